The picker tests back the fake media store with one shared cursor that is rewound before each query. Rows can only ever be added, so a video that disappears from the store cannot be simulated. The tests also lean on the picker and loader never closing that cursor. Coverage stops at a few happy paths. Nothing checks the display of the exact 1- and 16-second bounds, tapping a cell other than the first, a deleted clip vanishing on resume, a completely empty store, or the loader seeing changes between queries. The fake store should behave like a real one, and these cases should be pinned down.

Today `MediaStoreProvider` holds a single `MatrixCursor` built from `VideoPickerActivity.PROJECTION`. `addVideo` appends rows to it, and `query` records the URI, moves the cursor back to position -1 and hands out the same object every time. This works for the existing tests only because every reader leaves the cursor open and reads it from the top. It also has a structural gap: a `MatrixCursor` offers no way to drop a row, so the store can grow but never shrink.

Both points matter for a picker that re-queries when it resumes. The first test already shows this: it adds clip 4 after the picker is open, pauses and resumes the controller, and waits for four children. The opposite case, a user deleting a clip in the gallery and coming back, cannot be expressed at all. There is also a subtler risk in the shared cursor. A loader that closes its cursor, which a well-behaved one should, would make every later query in the same test return an already closed object. That failure would point at the picker rather than at the fake store.

I considered keeping the shared cursor and adding a removal path through a second cursor swapped into a non-final field. That still leaves the close problem and the rewind comment, so it is only half a fix. The simpler model is what a real provider does: keep the rows as plain data, a `List<Object[]>` in projection order, and build a fresh `MatrixCursor` on every `query`. The rewind hack then disappears, along with the comment explaining it. Closing a cursor cannot affect the next query, and removing a row becomes a `removeIf` on the list. `addVideo` keeps its signature and column order. It only switches from `addRow` on the cursor to `add` on the list, so every existing test keeps feeding identical rows.

Next to `queried`, the provider gains a query counter. The first test can then show that resuming really triggers a new query, rather than only that the child count happens to change. I record the counter just before adding clip 4 and assert it is larger once the await succeeds. I compare against the earlier value instead of a fixed number. The picker probably queries once per load, but `openPicker` drives a full setup and I do not want the test to depend on exactly how many loads that causes.

For removal I add `removeVideo(long id)`, which drops every row whose first column equals the id. `addVideo` stores the id as an autoboxed `Long` in position 0, so the predicate casts to `Long` and compares by value. A test that removes an id that was never added just leaves the list unchanged, which is the harmless behaviour I want.

A small `durationOf(View cell)` helper reads the `video_duration` text of a grid cell. The new picker tests check durations in several places, and the cast-and-find chain is noisy. I leave the existing assertions in the first test as they are, since they already read clearly.

The new picker tests follow the real gaps. The first covers the bounds: clip 1 lasts 1000 ms with date 1 and clip 2 lasts 16000 ms with date 2. The loader test already shows both bounds are kept inclusive, so the grid should have the header plus two cells. The newest, clip 2, comes first and reads "0:16", and clip 1 reads "0:01". Under the current code these values already come out of the formatter that turns 12000 into "0:12". What the test adds is proof that the inclusive bounds survive into the UI and that the rendering of a full 16 seconds is not off by one.

The second picker test taps the older cell. The existing test only taps the newest cell, so a position bug that always opened the first clip would go unnoticed. With clip 1 at date 1,000,000 and clip 3 at date 2,000,000, child 2 is clip 1. Its recorder intent must carry `file:///sdcard/DCIM/clip1.mp4` and name `VideoRecorderActivity`.

The third picker test is the deletion case the new provider makes possible. Clips 1 (5000 ms) and 2 (6000 ms, newer) give three children. After `removeVideo(2)` and a pause/resume, I await exactly two children, and the remaining cell must read "0:05". Awaiting on the child count uses the same mechanism the first test already relies on for growth, so it is the symmetric check.

The fourth picker test opens the picker over a store with no rows at all. The existing empty-list test reaches emptiness through filtering a 500 ms clip. A truly empty cursor is a different path, since some loaders special-case a zero count, so it deserves its own check. The assertions mirror the existing test: `video_list` is GONE and the visible texts contain "No videos of 1 to 16 seconds found".

For the loader, `load()` over an empty store must return an empty list. A second loader test shows the store is read fresh on each query. Adding clip 1 (5000 ms, date 1) yields [1]. Then adding clip 2 (5000 ms, date 2) and removing clip 1 yields [2] on the next `load()`. With the old shared cursor the removal step was impossible. With the new provider each call sees the rows as they stand.

Edge cases I keep in mind: `removeVideo` on an id that appears twice removes both rows, which matches what a store keyed by id would do. Sorting stability still rests on insertion order, because the list preserves order and the fresh cursor copies rows in that order. That is exactly what `loaderSortsNewestFirstAndKeepsTheStoresOrderForEqualDates` depends on. The `queried` field keeps its name and meaning, so the existing `EXTERNAL_CONTENT_URI` assertion still holds.

Nothing outside this test class should refer to `MediaStoreProvider`. It is a nested test fixture registered in `setUp` through `Robolectric.setupContentProvider`, so changing the type of `rows` from a cursor to a list is safe. No check is dropped or loosened: every existing assertion stays, and the first test gains one. `MatrixCursor` is still used, now inside `query`. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -41,20 +41,26 @@
     /** The device's media store: answers each query with the rows the test put in. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Columns follow VideoPickerActivity.PROJECTION; addVideo fills them in the order id,
-         * title, duration, path, date taken.
+         * The videos in the store, one array per row with its columns in the order of
+         * VideoPickerActivity.PROJECTION; addVideo fills them in the order id, title, duration,
+         * path, date taken.
          */
-        final MatrixCursor rows = new MatrixCursor(VideoPickerActivity.PROJECTION);
+        final List<Object[]> rows = new ArrayList<>();
         Uri queried;
+        int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Kept so a test can check which URI the picker queried.
+            // Kept so a test can check which URI the picker queried and how often.
             queried = uri;
-            // The same cursor is returned on every query, so it is rewound to before the first row
-            // to make each reader start from the top.
-            rows.moveToPosition(-1);
-            return rows;
+            queries++;
+            // Each query gets a fresh cursor over the rows as they stand now, so rows added or
+            // removed between queries show up and a reader closing its cursor harms no later one.
+            MatrixCursor cursor = new MatrixCursor(VideoPickerActivity.PROJECTION);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -98,7 +104,17 @@
     private void addVideo(long id, long duration, long dateTaken) {
         // The path doubles as the file the recorder is later opened with, as
         // "/sdcard/DCIM/clip3.mp4" for id 3.
-        store.rows.addRow(new Object[]{id, "clip" + id, duration, "/sdcard/DCIM/clip" + id + ".mp4", dateTaken});
+        store.rows.add(new Object[]{id, "clip" + id, duration, "/sdcard/DCIM/clip" + id + ".mp4", dateTaken});
+    }
+
+    /** Deletes every row of the store whose id column equals the given id. */
+    private void removeVideo(long id) {
+        store.rows.removeIf(row -> (Long) row[0] == id);
+    }
+
+    /** The duration text shown on one cell of the grid. */
+    private static String durationOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.video_duration)).getText().toString();
     }
 
     /** Opens the picker from the main screen's import card and waits for its list. */
@@ -159,11 +175,55 @@
         // The recorder's data is a file URI built from the clip's path column.
         assertEquals(Uri.parse("file:///sdcard/DCIM/clip3.mp4"), recorder.getData());
 
+        int queriesBefore = store.queries;
         addVideo(4, 1000, 4_000_000L);
         // Pausing and resuming makes the picker query again, picking up clip 4 as a third cell
         // after the header.
         controller.pause().resume();
         assertTrue(AppDriver.await(() -> grid.getChildCount() == 4, 5000));
+        assertTrue(store.queries > queriesBefore);
+    }
+
+    @Test
+    public void pickerShowsDurationsAtBothBoundsAsMinutesAndSeconds() throws Exception {
+        // Both bounds are kept, so the header is followed by clip 2 (date 2) and clip 1 (date 1).
+        addVideo(1, 1000, 1);
+        addVideo(2, 16000, 2);
+        RecyclerView grid = openPicker().get().findViewById(R.id.video_list);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("0:16", durationOf(grid.getChildAt(1)));
+        assertEquals("0:01", durationOf(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void aTapOnTheOlderCellOpensTheRecorderWithThatClipsPath() throws Exception {
+        // Clip 3 is newer, so clip 1 is the second cell after the header.
+        addVideo(1, 5000, 1_000_000L);
+        addVideo(3, 12000, 2_000_000L);
+        VideoPickerActivity picker = openPicker().get();
+        RecyclerView grid = picker.findViewById(R.id.video_list);
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(2).performClick();
+        Intent recorder = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/clip1.mp4"), recorder.getData());
+    }
+
+    @Test
+    public void pickerDropsADeletedVideoWhenItResumes() throws Exception {
+        addVideo(1, 5000, 1_000_000L);
+        addVideo(2, 6000, 2_000_000L);
+        ActivityController<VideoPickerActivity> controller = openPicker();
+        RecyclerView grid = controller.get().findViewById(R.id.video_list);
+        assertEquals(3, grid.getChildCount());
+
+        // Clip 2 leaves the store while the picker is in the background; on resume only the
+        // header and clip 1 remain.
+        removeVideo(2);
+        controller.pause().resume();
+        assertTrue(AppDriver.await(() -> grid.getChildCount() == 2, 5000));
+        assertEquals("0:05", durationOf(grid.getChildAt(1)));
     }
 
     @Test
@@ -190,6 +250,21 @@
     }
 
     @Test
+    public void loaderFindsNothingInAnEmptyStore() {
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void loaderSeesTheStoreAsItStandsOnEachQuery() {
+        addVideo(1, 5000, 1);
+        assertEquals(List.of(1L), load());
+        // Clip 2 arrives and clip 1 goes before the next query.
+        addVideo(2, 5000, 2);
+        removeVideo(1);
+        assertEquals(List.of(2L), load());
+    }
+
+    @Test
     public void anEmptyListShowsTheNoVideoLayout() throws Exception {
         // The one clip is shorter than 1000 ms, so the filtered list is empty.
         addVideo(1, 500, 1);
@@ -197,4 +272,13 @@
         assertEquals(View.GONE, picker.findViewById(R.id.video_list).getVisibility());
         assertTrue(AppDriver.visibleTexts(picker).contains("No videos of 1 to 16 seconds found"));
     }
+
+    @Test
+    public void anEmptyStoreShowsTheNoVideoLayout() throws Exception {
+        // No rows at all, as opposed to rows that the duration filter removes.
+        VideoPickerActivity picker = openPicker().get();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, store.queried);
+        assertEquals(View.GONE, picker.findViewById(R.id.video_list).getVisibility());
+        assertTrue(AppDriver.visibleTexts(picker).contains("No videos of 1 to 16 seconds found"));
+    }
 }
